The zooming RecyclerView puts the caller's adapter behind an internal wrapper that adds the image header, but the caller's change notifications never get through that wrapper. After an item is inserted, removed or changed, and notifyItemInserted or notifyDataSetChanged is called on the caller's adapter, the list stays stale and can fall out of step with the data. Calling setAdapter a second time with a different adapter is also ignored: the first adapter keeps supplying the rows. Changes should show at the right rows below the header, and the newest adapter should drive the list.

The view never hands the caller's adapter to RecyclerView directly. setAdapter builds a WrapperAdapter around it, puts the header LinearLayout with the image at position 0, and installs the wrapper with super.setAdapter. RecyclerView only registers its own observer on the wrapper. The wrapper keeps the caller's adapter in wrappedAdapter and asks it for counts, view types, ids and bindings. It never subscribes to that adapter. So when the caller runs notifyItemInserted, notifyItemRangeRemoved or notifyDataSetChanged on their own adapter, no observer is there to hear it, and nothing reaches RecyclerView.

The result is that getItemCount on the wrapper changes without RecyclerView being told. Newly added items do not appear until something else forces a full layout pass. Removed items keep their old views. RecyclerView keeps working from holder positions that no longer match the data, and I expect that to end in its "inconsistency detected" style failures once the user scrolls. This is a core gap: a list that cannot be updated after it is first shown.

The second problem is in setAdapter itself. Once wrapperAdapter exists, the method skips building a new one and simply reinstalls the old wrapper. The old wrapper still holds the first wrapped adapter, and the method's comment says so. A caller who swaps in a new adapter keeps seeing the first one's rows. The two problems belong together, because swapping the wrapped adapter is exactly when the subscription has to move from one adapter to the other.

I want the wrapper to own one AdapterDataObserver and keep it registered on whichever adapter it currently wraps. A single method that replaces the wrapped adapter does all of that work. It unregisters from the old adapter when there is one, stores the new adapter, and registers on it when it is not null. The constructor goes through the same method, so the first adapter is subscribed the same way as later ones. If the same adapter is passed again, the method returns early. That matters because RecyclerView's observable throws when one observer is registered twice on the same adapter.

The code itself suggests another way: drop the "build once" rule and create a fresh WrapperAdapter on every setAdapter call. That would lose the header bookkeeping. The header LinearLayout and headerImage are built and added only the first time, and the zoom code holds on to headerImage and its parent, so a second wrapper would need a second header or a header moved between wrappers. Keeping the one wrapper and swapping what it wraps leaves all of that alone. setAdapter still calls super.setAdapter with the same wrapper each time. RecyclerView treats that as a full reset, so it probably drops the recycled holders that belonged to the previous adapter's view types, and the rows get rebuilt from the new adapter.

The forwarding observer must shift positions, because the wrapped adapter counts from its own first item, and in the list that item comes after the headers. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all add getHeaderCount to the start position and keep the count. onChanged simply becomes notifyDataSetChanged on the wrapper. Footers come after the wrapped items, so adding the header count alone is correct; the footer rows move along with the inserts and removals, which is what RecyclerView expects.

Moves need special care. The observer receives onItemRangeMoved with an item count, but the Adapter API can only announce a single move through notifyItemMoved. When the count is 1 I forward the move with both positions shifted by the header count. For any wider move I fall back to notifyDataSetChanged. That is coarse but never wrong, where cutting a wider move down to a single notifyItemMoved would leave RecyclerView with wrong positions.

Here are two examples with one header and a wrapped adapter of five items. Today the wrapper reports 6 items. The caller adds an item at its index 0 and calls notifyItemInserted(0). The wrapper now reports 7, but RecyclerView hears nothing and still lays out six rows. With the forwarding observer, RecyclerView receives an insertion of one item at list position 1, directly under the header, and animates it in. If the caller then removes two items starting at its index 2, RecyclerView is told about a removal at list positions 3 and 4. The header at 0 is never touched by either change.

In the swap case, setAdapter(a) followed by setAdapter(b) today keeps a's items on screen and ignores b entirely. Under the new code, the second call hands b to the existing wrapper, which unregisters from a and registers on b. super.setAdapter then reinstalls the wrapper, the list shows the header plus b's items, and a later notifyDataSetChanged on a no longer reaches the list. Passing null stays allowed: the wrapper unregisters from the old adapter and leaves wrappedAdapter null. Its existing null checks then make it report only headers and footers, as it already does for a null adapter today.

A few details need checking. The observer is a field initialised before the constructor body runs, so the constructor can register it safely. It reads the headers list only when a notification arrives, by which time headers is initialised. The observer is an inner class of the wrapper, so it calls the wrapper's final notify methods and getHeaderCount directly. The header is added to the wrapper only after construction. A notification fired in that short window would be shifted by zero, but nothing can fire there because setAdapter adds the header before the wrapper is installed. No new imports are needed, since AdapterDataObserver is nested in RecyclerView, which the file already imports.

Some comments have to change with this. The comment in setAdapter that says later calls keep the first wrapped adapter becomes false and now describes the handover instead. The top-of-file summary should also say that the wrapper passes notifications on, shifted past the header. The zoom logic, touch handling, item ids, view types and binding stay as they are. ZoomHandler and ZoomAnimatorListener only touch the height fields, stretch and headerImage, none of which this work alters.

A test should install a plain adapter, register a recording observer on getAdapter(), and check that notifyItemInserted(0) on the inner adapter arrives as an insertion at position 1 with count 1. It should also check that a two-item move arrives as a full change. It should then call setAdapter with a second adapter and confirm three things. getAdapter().getItemCount() equals one plus the second adapter's count. Notifications from the first adapter no longer arrive. Calling setAdapter again with the same adapter does not throw.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView whose first row is a header image that grows as the user pulls down past the top
  * and returns on release. setAdapter wraps the caller's adapter in WrapperAdapter, which places a
- * LinearLayout holding the image ahead of the items. setLayoutManager subscribes to
+ * LinearLayout holding the image ahead of the items and passes the wrapped adapter's change
+ * notifications on, shifted past the header. setLayoutManager subscribes to
  * NotifyingLinearLayoutManager's scroll reports. While a touch is down, each report posts a
  * message asking ZoomHandler to change the image height between baseHeight and maxHeight. On
  * release above baseHeight, a ValueAnimator brings it back. baseHeight and maxHeight stay -1 until
@@ -107,9 +108,12 @@
 	
 	@Override
 	public void setAdapter(RecyclerView.Adapter adapter) {
-		// The wrapper is built once, so a later setAdapter call reinstalls the first wrapper and
-		// keeps its first wrapped adapter.
-		if (wrapperAdapter == null) {
+		// The wrapper and its image header are built once. A later setAdapter call hands the new
+		// adapter to the same wrapper, which stops listening to the previous one, so the rows and
+		// change notifications always come from the adapter passed last.
+		if (wrapperAdapter != null) {
+			wrapperAdapter.setWrappedAdapter(adapter);
+		} else {
 			
 			wrapperAdapter = new WrapperAdapter(adapter);
 			
@@ -241,11 +245,36 @@
 		
 		private RecyclerView.Adapter wrappedAdapter = null;
 		
+		/**
+		 * Registered on the wrapped adapter so that its notify calls reach the RecyclerView, with
+		 * positions moved past the headers.
+		 */
+		private final RecyclerView.AdapterDataObserver wrappedObserver = new ForwardingObserver();
+		
 		private ArrayList<View> headers = new ArrayList<View>();
 		private ArrayList<View> footers = new ArrayList<View>();
 		
 		public WrapperAdapter(RecyclerView.Adapter adapter) {
-			this.wrappedAdapter = adapter;
+			setWrappedAdapter(adapter);
+		}
+		
+		/**
+		 * Replaces the wrapped adapter. The observer moves from the old adapter to the new one, so
+		 * the old adapter's notifications no longer reach this wrapper.
+		 */
+		void setWrappedAdapter(RecyclerView.Adapter adapter) {
+			// Registering the same observer twice on one adapter throws, so the same adapter is
+			// left as it is.
+			if (adapter == wrappedAdapter) {
+				return;
+			}
+			if (wrappedAdapter != null) {
+				wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+			}
+			wrappedAdapter = adapter;
+			if (wrappedAdapter != null) {
+				wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+			}
 		}
 		
 		@Override
@@ -348,6 +377,45 @@
 			return footers.size();
 		}
 		
+		/**
+		 * Passes the wrapped adapter's notifications on to this adapter's observers. The wrapped
+		 * adapter counts from its first item, which sits after the headers here.
+		 */
+		private class ForwardingObserver extends RecyclerView.AdapterDataObserver {
+			
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+			
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+			}
+			
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+			}
+			
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+			}
+			
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				// The adapter can only announce single moves, so a wider move falls back to a
+				// full refresh.
+				if (itemCount == 1) {
+					final int headerCount = getHeaderCount();
+					notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+				} else {
+					notifyDataSetChanged();
+				}
+			}
+		}
+		
 	}
 
 
